The language screen always starts with English checked, even on a phone set to Spanish, French or Arabic. A user who presses select without tapping an option gets English. The screen should start on the device's language when it is offered, and on English otherwise.

The screen opens in one fixed state: `binding.eng` is checked and `selectedLanguage` is "en", whatever the device is set to. `Slider` starts this activity with a plain `Intent`, so no language hint comes from there either. The four offered codes are "en", "es", "fr" and "ar", and the activity's own `resources.configuration` already holds a locale that can be compared with them. A person whose phone is in French therefore has to correct a guess that the app could have made properly.

I read `resources.configuration.locale.language` and choose the matching button with a `when` that falls back to `binding.eng`. `locale` is deprecated in favour of a locale list, but it works on every API level, whereas the list needs API 24. Comparing only the language part matters, because a region must not prevent a match. The checked button and `selectedLanguage` must also agree, since select would otherwise save something different from what is displayed. For that reason I derive both from the same chosen button instead of running two independent lookups. I set `isChecked` on every entry of `radioButtons`, so exactly one button is checked even if the layout marks one by default.

With a locale of es-MX, the present lines check `eng` and start with "en"; the new lines check `span` and start with "es". With de-DE, the present lines give `eng` and "en", and the new lines give the same, because German is not offered. An English device also sees no difference. If the app has already applied a language of its own, the activity's configuration probably reports that one, which is an equally sensible starting point.

The comments that promise an "en" default stop being true, both in the file header and above the initial selection, so they have to describe the new rule. A test should start the screen under es-MX, fr, ar and de-DE, then check which single button is checked and which code is saved when select is pressed without a tap. It should also tap `eng` on a Spanish device and confirm that "en" is saved, so that the starting choice never overrides an explicit one. The existing first-run test only asserts that this activity is started, so it should probably be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of four app languages and then sends them to Home. The radio buttons
- * update a local language code, which defaults to "en". The select button saves and applies that
+ * update a local language code, which starts as the device language when that is one of the four,
+ * and as "en" otherwise. The select button saves and applies that
  * code through LangManager, then calls ShowInter. When consent allows, onCreate starts loading an
  * interstitial. ShowInter reads that ad from the shared static AdUtil.mInterstitialAd. If an ad is
  * loaded, it is shown before Home opens. If none is loaded, Home opens at once.
@@ -55,10 +56,18 @@
         // The order here must match the when mapping below: eng→"en", span→"es", fren→"fr",
         // arbi→"ar".
         val radioButtons: Array<RadioButton> = arrayOf(binding.eng, binding.span, binding.fren, binding.arbi)
-        // English is checked and selectedLanguage starts as "en", so pressing select without
-        // tapping any button saves "en".
-        binding.eng.isChecked = true
-        selectedLanguage = "en"
+        // The button for the device language is checked at first, or English when that language is
+        // not offered. selectedLanguage starts as the matching code, so pressing select without
+        // tapping any button saves what is shown as checked.
+        val deviceLanguage = resources.configuration.locale.language
+        val initialButton: RadioButton = when (deviceLanguage) {
+            "es" -> binding.span
+            "fr" -> binding.fren
+            "ar" -> binding.arbi
+            else -> binding.eng
+        }
+        radioButtons.forEach { it.isChecked = it == initialButton }
+        selectedLanguage = if (initialButton == binding.eng) "en" else deviceLanguage
         for (i in radioButtons.indices) {
             val radioButton: RadioButton = radioButtons[i]
 
